On tablets, desktop windows and unfolded devices the looks feed stretches every item across the whole window, so the pictures become huge and only a fraction of a look fits on screen. Screens that show the feed have no way to prevent this.

Let a screen optionally set a maximum content width for the feed. When the window is wider than that, the list of looks should keep to the limit and sit centred; in narrower windows it should fill the width as now. A zero or negative limit should be rejected. Screens that set nothing must look exactly as they do today.

The width of a look is decided in LooksList. It converts the container width of LocalWindowInfo from pixels to dp, stores that as itemWidth, and derives halfWidth as half of it. Both values go into LooksListContent, so the items are sized from the window and from nothing else. The list modifier fills the maximum size and has a horizontal padding of 0.dp, so the list also runs from edge to edge.

That is right for a phone in portrait, but nothing in this calculation has an upper bound. Take a window that is 2560 pixels wide at density 2. It gives an itemWidth of 1280.dp and a halfWidth of 640.dp. If a look keeps its proportions, which is probably the case for photos, its height grows with the width, and a single item can then be taller than the window.

A caller cannot correct this from outside either. LooksFeedView takes a view model, a feed type and the callbacks, and none of these says anything about layout. Placing the feed inside a narrower parent would not help, because itemWidth comes from the window and not from the space the parent offers. The items would still be told to use the full window width. The limit therefore has to reach the place where itemWidth is computed.

I add an optional maxContentWidth parameter of type Dp to LooksFeedView, FeedStateContent and LooksList, with Dp.Infinity as the default. In LooksList I keep the converted window width under its own name, windowWidth, and compute itemWidth as windowWidth.coerceAtMost(maxContentWidth). Since halfWidth is still itemWidth / 2, it follows the limit without separate handling. Whatever the limit leaves over is halved into sideMargin, and sideMargin replaces the fixed 0.dp in the horizontal padding.

With a limit of 600.dp, the 1280.dp window now gives an itemWidth of 600.dp, a halfWidth of 300.dp and a sideMargin of 340.dp on each side. A phone window of 1080 pixels at density 3 is 360.dp wide, which is below the limit. It keeps an itemWidth of 360.dp and a halfWidth of 180.dp, and its sideMargin is 0.dp. For such a window, setting the limit makes no difference.

The default matters most for existing screens. Coercing any finite window width to at most Dp.Infinity returns the window width itself, so the subtraction gives zero and the padding is 0.dp, exactly the value written there today. I considered a nullable Dp, but that would need a branch in the width calculation for a case that infinity already covers. I also prefer not to choose a built-in limit such as 600.dp, because that would change the look of every large window without the screen having asked for it.

Another way to centre the list would be to wrap it in a Box with a centred alignment and give the list a maximum width through a modifier. That adds a layout level for every screen, including those that set no limit, and itemWidth would still have to be capped separately. Using the horizontal padding that is already in listModifier keeps both numbers in one place, where it is easy to see that the item width and the two margins add up to the window width. The price is that a drag starting in a margin probably does not scroll the list, because the margin lies outside it. I accept that for now, since the alternative depends on what the list composable accepts as content padding.

A limit of zero or less makes no sense. Zero would produce items without any width, and a negative value would pass a negative itemWidth to LooksListContent together with margins that are wider than the window in total. I reject both with a require at the top of LooksList, so that the mistake shows up with a clear message and not as an empty feed. The check sits in LooksList because that is where the value is used, which also covers anyone who calls that function directly. It follows that a wrong value is only noticed once there is a list to show.

Resizing needs no additional work. The remember block for the item content already has itemWidth and halfWidth among its keys, so it is rebuilt when the window crosses the limit or when a caller passes a different limit. While the window is resized above the limit, itemWidth stays constant and only sideMargin changes, so neither of these two keys causes a new LooksListContent. One small inaccuracy remains: padding is rounded to whole pixels, so an odd remainder can make the list a pixel narrower or wider than itemWidth.

In FeedStateContent only the Success branch uses the limit. The empty state goes through showMessageDialog, which receives texts and a login flag but no width, and a loading indicator has no reason to be narrowed. I state in the KDoc that the limit concerns the list alone, so that nobody expects the other states to follow it. The call to LooksList becomes long with a seventh argument, so I break it over several lines.

The new parameter comes last in all three functions and has a default, so positional and named calls keep their meaning. One form needs a check: FeedStateContent and LooksList currently end in the onMessage function parameter, so a caller could pass it as a trailing lambda, and that would no longer compile. The call from LooksFeedView uses the name and the call in the Success branch passes it by position, so these two are fine. Any other direct callers still have to be checked for that form.

A test should render LooksList in a window wider than the limit and assert the width of an item and equal space on both sides. It should repeat this with a window narrower than the limit and with no limit at all, expecting the full window width both times. A window exactly as wide as the limit is worth including, since the margin must then be zero. Finally, a limit of 0.dp should throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a feed of looks. LooksFeedView collects the view model's state flow and passes it
  * to FeedStateContent, which shows a loading indicator, the list, an empty-state dialog or a
- * failure message. LooksList runs a lazy column and a load-more effect. Both pointer item
- * composables share one remembered VisibilityHolder between their input handler and their card
- * content, and rebuild that handler when the look's liked flag changes.
+ * failure message. LooksList runs a lazy column and a load-more effect; the column can be limited
+ * to a maximum width, in which case it is centred in the window. Both pointer item composables
+ * share one remembered VisibilityHolder between their input handler and their card content, and
+ * rebuild that handler when the look's liked flag changes.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlinx.coroutines.launch
@@ -65,6 +68,12 @@
 }
 
 
+/**
+ * Shows the content that belongs to the current feed state
+ *
+ * maxContentWidth limits the list of looks only. The loading, empty and failure states do not
+ * take it into account.
+ */
 @Composable
 fun FeedStateContent(
     state: FeedState,
@@ -72,7 +81,8 @@
     onItemClick: (DomainWristSelfie) -> kotlin.Unit,
     onSelect: (DomainWristSelfie) -> kotlin.Unit,
     onRetry: () -> kotlin.Unit,
-    onMessage: (String) -> kotlin.Unit
+    onMessage: (String) -> kotlin.Unit,
+    maxContentWidth: Dp = Dp.Infinity
 ) {
     // Remembering the wrapper keyed on onRefresh keeps one lambda instance across recompositions
     // until onRefresh itself changes.
@@ -90,7 +100,15 @@
                         LoadingIndicator()
                     }
 
-                is FeedState.Success -> LooksList(state.content, !state.didReceiveEmptyPage, onItemClick, onSelect, onRetry, onMessage)
+                is FeedState.Success -> LooksList(
+                        state.content,
+                        !state.didReceiveEmptyPage,
+                        onItemClick,
+                        onSelect,
+                        onRetry,
+                        onMessage,
+                        maxContentWidth
+                    )
                 is FeedState.Empty -> showMessageDialog(state.emptyTitle, state.emptyMessage, state.notLoggedInMessage, state.isUserLoggedIn)
 
 
@@ -107,11 +125,19 @@
 
  }
 
+/**
+ * Feed screen for the looks of one feed type
+ *
+ * By default the looks use the whole window width. A screen that also runs in large windows can
+ * pass maxContentWidth, which must be positive. In a window wider than that, the list keeps to
+ * the limit and is centred.
+ */
 @Composable
 fun LooksFeedView(
     feedViewModel: LooksFeedViewModel,
     feedType: SelfieSource,
     looksFeedCallbacks: LookFeedCallbacks,
+    maxContentWidth: Dp = Dp.Infinity,
     ) {
 
     // Until the flow emits, the screen shows Loading for the requested feedType.
@@ -151,19 +177,30 @@
                     onItemClick = showAction,
                     onSelect = selectAction,
                     onRetry =  clearPlayerAction,
-                    onMessage = showMessageAction
+                    onMessage = showMessageAction,
+                    maxContentWidth = maxContentWidth
                 )
             }
         }
     }
 }
 
+/**
+ * Scrolling list of looks that loads more items on demand
+ *
+ * The items are as wide as the window, but never wider than maxContentWidth. The list is centred
+ * when the window is wider than that.
+ */
 @Composable
 fun LooksList(list: ArrayList<DomainWristSelfie>, didReceiveEmptyPage: Boolean,
                      onItemClick: (DomainWristSelfie) -> kotlin.Unit,
                      onSelect: (DomainWristSelfie) -> kotlin.Unit,
                      onRefresh :()-> kotlin.Unit,
-                     onMessage :(String)->(Unit)) {
+                     onMessage :(String)->(Unit),
+                     maxContentWidth: Dp = Dp.Infinity) {
+
+    // Zero would hide the items, and a negative limit would give them a negative width.
+    require(maxContentWidth > 0.dp) { "maxContentWidth must be positive" }
 
     val listState = rememberDefaultState()
     // The trigger is rebuilt whenever the list, the empty-page flag or the callback changes, so it
@@ -177,9 +214,14 @@
 
     val density = LocalDensity.current
     // window width converted from pixels
-    val itemWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+    val windowWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+    // The default limit, Dp.Infinity, leaves the window width as it is.
+    val itemWidth = windowWidth.coerceAtMost(maxContentWidth)
     val halfWidth = itemWidth / 2
-    val listModifier = Modifier.fillMaxSize().padding(horizontal = 0.dp)
+    // The width beyond the limit is split evenly between both sides, which centres the list. It
+    // is zero when the window is not wider than the limit.
+    val sideMargin = (windowWidth - itemWidth) / 2
+    val listModifier = Modifier.fillMaxSize().padding(horizontal = sideMargin)
     // The item content lambda is rebuilt only when the list, a callback or a width changes.
     val itemsContent = remember(list, halfWidth, onItemClick, onSelect, onMessage, itemWidth) {
         LooksListContent(list, onItemClick, onSelect, itemWidth, onMessage, halfWidth)
